The registrations screen tests check the rank and delete state of the first row only. If the second page of the all-registrations view, or a later row of a closed event, showed the wrong controls, the tests would still pass. Every row should be checked in both modes.

The test for opening the list from the detail's more button inspects row 0 on the first page. It asserts that `number_rank` and `hapus` are both GONE, then scrolls to the end and only checks that the count has grown to 7. The two rows that arrive with the second page are never looked at. Those rows go through the same adapter as the first page. If that adapter lost track of the mode (6, not 3) when a page is appended, rows 5 and 6 could show a delete button, and the test would not notice. The closed-event part of the team test has the same gap. It reads "Rank: 1" and checks that `hapus` is GONE on row 0 only, although the list holds 3 rows.

The fix is to check every row rather than sample one. In the first test, after `scrollToEnd`, I loop over all rows from 0 to `list.getCount()`, so 7 rows. Each one must have `number_rank` and `hapus` GONE. That covers both pages in one pass and includes row 0 again, which does no harm. In the closed-event part, I loop over all 3 rows of `CompetitorFragment.listview`. Each must have `number_rank` VISIBLE and `hapus` GONE. I don't assert "Rank: 2" or "Rank: 3" per position, because nothing in the test establishes that the server orders rows by rank. Visibility is what the mode decides, so that is what the loop pins down. The existing row-0 checks stay as they are.

I call the row view `each` rather than `row`, so it doesn't read like the `row(...)` helper the file already uses. Both loops use only `getCount`, `row`, `findViewById`, `getVisibility` and `assertEquals`, which the tests already call, so no new imports are needed.

For the first test, rows 0–4 currently carry checks on row 0 only, and rows 5–6 carry none. With the loop, all seven rows are checked. For the closed event, rows 1 and 2 are currently unchecked. With the loop, a delete button on either of them, or a hidden rank, fails the test.

@@ -42,6 +42,13 @@
         assertEquals(View.GONE, first.findViewById(R.id.hapus).getVisibility());
         scrollToEnd(list);
         assertEquals(7, list.getCount());
+        // Every row, including the two that the scroll appends, must stay in this mode: no rank
+        // and no delete.
+        for (int i = 0; i < list.getCount(); i++) {
+            View each = row(list, i);
+            assertEquals(View.GONE, each.findViewById(R.id.number_rank).getVisibility());
+            assertEquals(View.GONE, each.findViewById(R.id.hapus).getVisibility());
+        }
 
         // A tap on a row starts the competitor's history with the competitor as a Serializable
         // extra named "competitor".
@@ -85,5 +92,11 @@
         View ranked = row(CompetitorFragment.listview, 0);
         assertEquals("Rank: 1", text(ranked, R.id.number_rank));
         assertEquals(View.GONE, ranked.findViewById(R.id.hapus).getVisibility());
+        // Every row of the closed event shows its rank and hides delete, not just the first.
+        for (int i = 0; i < CompetitorFragment.listview.getCount(); i++) {
+            View each = row(CompetitorFragment.listview, i);
+            assertEquals(View.VISIBLE, each.findViewById(R.id.number_rank).getVisibility());
+            assertEquals(View.GONE, each.findViewById(R.id.hapus).getVisibility());
+        }
     }
 }
